The employee detail page shows the employee number, a shortened department name and the mobile number, but none of them can be copied. To pass a number on, users have to retype it. The department row shows only the last part of the organisation path, so the full path cannot be seen or copied at all. Long-pressing the employee number, the department or the phone row should copy the full value to the clipboard and briefly confirm it. Tapping the phone row should still open the call dialog as it does now.

Today the page binds five pieces of text in `bindEmpInfo`: name, employee id, department, job and mobile number. Only the phone row reacts to the user. `callLayout` gets an `OnClickListener`, and tapping it goes through `onClick` to `callPhone`, which opens a dialog offering to dial. The employee id and department `TextView`s have no listeners. Nothing on the page lets the user take a value away with them. On a contact detail screen that is a real gap, because the obvious next step after looking someone up is often to paste their number or id into a chat or a form.

The department row makes this worse. `bindEmpInfo` splits `emp.getOrgFullName()` on "/" and shows only the last segment. For an org name "A/B/C" the user sees "C" and nothing else. The full path is in the bean, but the page never shows it, so there is no way to find out which "C" this is.

The wanted behaviour is a long press. It is the usual gesture for copying on Android, and it does not clash with the existing tap on the phone row. Long-pressing the employee number copies the id. Long-pressing the department copies the whole org path, not the shortened segment. Long-pressing the phone row copies the mobile number. After each copy, a short toast says what was copied.

I considered a third button in the call dialog. `CommonDialog` is used here only with `setDoubleButtons`, and the call flow already depends on the right button asking for `CALL_PHONE`. Adding a copy action there would only cover the phone number, and it would put a copy step behind a dialog about calling. The long press covers all three values in the same way, so I prefer it.

A toast helper already exists: `showTip(String)` calls `ToastUtils.show`. Nothing in the class calls it yet. The confirmation can use it, so no new UI code is needed for feedback.

The activity already implements `View.OnClickListener` and passes `this` as the listener. I follow the same pattern by also implementing `View.OnLongClickListener`. A single `onLongClick` then dispatches on `v.getId()`, just as `onClick` does, using the ids already in the file: `R.id.tv_contact_number`, `R.id.tv_contact_org` and `R.id.ll_contact_phone_call`. A small private helper takes a label and the text. It gets the `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)`, stores the text with `ClipData.newPlainText`, and shows "<label>已复制". This needs three new imports: `android.content.ClipData`, `android.content.ClipboardManager` and `android.content.Context`.

I attach the listeners in `bindEmpInfo`, not in `initView`. `initData` calls `bindEmpInfo` only when the intent carried a bean, and `setEmpInfo` calls it after replacing `emp`. Attaching there means a long-click listener exists only once `emp` is set. That keeps `onLongClick` from reading a null bean on a page that stayed unbound, and it needs no separate guard. Setting the same listener again on each bind is harmless, just like the existing `setOnClickListener(this)` in the phone branch. The comment that says the hidden row "gets no click listener" becomes "no click or long-click listener" when I add the long-click listener only inside the mobile-number branch.

The values are read from `emp` when the long press happens, not stored when the views are bound. That matches how `callPhone` reads the number, and it means the copy reflects whatever bean `setEmpInfo` delivered last. The comment on the `emp` field mentions only `callPhone`, so I extend it to cover copying too. The header comment at the top of the class describes the page's interactions, so it gains a sentence about long-press copying.

The interplay with the existing tap needs care. Today `callLayout` has no long-click listener. A long press on it, once the finger lifts, is still delivered as a click, so `onClick` runs and the call dialog opens. Once `onLongClick` returns true for `ll_contact_phone_call`, the long press is consumed and the click no longer fires on release. A long press then copies the number without opening the dialog, and a short tap opens the dialog as before. That is the intended split. The helper therefore returns true whenever it handles the gesture.

The helper has two edge cases. If the value is empty, it returns false and shows nothing. The press then falls through to the view's normal handling, which is better than a "copied" toast for an empty string. For the phone row this cannot happen, because the row only gets the listener when `getEmpMobileNo()` is non-empty, but the department or id could in principle be empty. If `getSystemService` returns null, which is rare but possible by contract, the helper shows "复制失败" and still returns true. The user did long-press deliberately, and a failure message is clearer than a silent fall-through. The helper takes a `CharSequence`, so it accepts what `setText` already accepts from `getEmpId()`. That getter most likely returns a String, since it is also handed to `loadEmpInfo`.

Two examples with values. Take a bean with org full name "A/B/C" and mobile "13800000000". Today the department row shows "C", and long-pressing it does nothing. Long-pressing the phone row and releasing opens the call dialog. With the change, the department row still shows "C", but long-pressing it puts "A/B/C" on the clipboard and toasts "部门已复制". Long-pressing the phone row puts "13800000000" on the clipboard, toasts "手机号已复制", and does not open the dialog. A short tap on the phone row still opens the dialog with "13800000000" as content. For a bean with no mobile number, the row stays `GONE` with no listeners, exactly as before.

Nothing else changes. The `start` signature, the extras key, the request code contract and the permission flow in `callPhone` stay as they are, so the caller that starts this page with request code 1 is unaffected. `onClick` and its tracking calls are untouched. The long-press path adds no analytics calls, because no long-click tracking helper is used anywhere in the class, and inventing one would guess at an API.

A test should pin down several things. Long-pressing each of the three views places the expected full value on the primary clip: the id, the unshortened org path, and the mobile number. The toast text matches the label. A long press on the phone row does not open the call dialog, while a tap still does. After `setEmpInfo` delivers a different bean, a long press copies the new values. A page started without a bean has no long-click behaviour on the id or department views.

@@ -3,12 +3,16 @@
  * passed-in bean right away and asks the presenter for fresh details; the reply replaces the bean
  * and binds the views again. The call row appears only when a mobile number exists. Tapping it
  * shows a confirmation dialog whose right button requests the call permission before dialing
- * directly.
+ * directly. Long-pressing the employee number, the department or the call row copies the full
+ * value to the clipboard and confirms it with a tip.
  */
 package com.prisalin.yunshome.mine.ui.activity;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -39,7 +43,8 @@
  * description: 职员详情页面
  */
 @Instrumented
-public class ContactInfoActivity extends BaseMvpActivity<EmpInfoPresenter> implements View.OnClickListener, EmpInfoView {
+public class ContactInfoActivity extends BaseMvpActivity<EmpInfoPresenter> implements View.OnClickListener,
+        View.OnLongClickListener, EmpInfoView {
 
     private TextView nameText;
     private TextView numberText;
@@ -50,7 +55,8 @@
 
     /**
      * The employee currently shown. setEmpInfo replaces it, and callPhone reads the number from it
-     * at the time of the tap.
+     * at the time of the tap. Long-press copying likewise reads the values from it at the time of
+     * the press.
      */
     private EmpBean emp;
 
@@ -103,16 +109,22 @@
     private void bindEmpInfo() {
         nameText.setText(emp.getEmpName());
         numberText.setText(emp.getEmpId());
+        // Long-pressing the employee number copies it. The listener is only set once a bean is
+        // bound, so onLongClick always has an employee to read from.
+        numberText.setOnLongClickListener(this);
         // Only the last "/"-separated segment of the full org name is shown. For example, "A/B/C"
         // shows "C", and a name without "/" is shown whole.
         String[] orgNames = emp.getOrgFullName().split("/");
         orgText.setText(orgNames[orgNames.length - 1]);
+        // Long-pressing the department copies the full org name, not just the shown segment.
+        orgText.setOnLongClickListener(this);
         jobText.setText(emp.getPosiName());
-        // With no mobile number, the row is hidden and gets no click listener. Otherwise the
-        // listener is set again on each bind.
+        // With no mobile number, the row is hidden and gets no click or long-click listener.
+        // Otherwise both listeners are set again on each bind.
         if (!TextUtils.isEmpty(emp.getEmpMobileNo())) {
             callLayout.setVisibility(View.VISIBLE);
             callLayout.setOnClickListener(this);
+            callLayout.setOnLongClickListener(this);
             phoneText.setText(emp.getEmpMobileNo());
         } else {
             callLayout.setVisibility(View.GONE);
@@ -136,6 +148,23 @@
         }
         MethodInfo.onClickEventEnd();
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    /**
+     * Copies the pressed value to the clipboard. Returning true consumes the press, so a long press
+     * on the call row copies the number without also opening the call dialog.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        int id = v.getId();
+        if (id == R.id.tv_contact_number) {
+            return copyToClipboard("工号", emp.getEmpId());
+        } else if (id == R.id.tv_contact_org) {
+            return copyToClipboard("部门", emp.getOrgFullName());
+        } else if (id == R.id.ll_contact_phone_call) {
+            return copyToClipboard("手机号", emp.getEmpMobileNo());
+        }
+        return false;
     }
 
     private void callPhone() {
@@ -173,6 +202,24 @@
         dialog.showWithCancelable(true);
     }
 
+    /**
+     * Puts the text on the clipboard and shows which value was copied. An empty value is not
+     * copied and the press is left unhandled.
+     */
+    private boolean copyToClipboard(String label, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            showTip("复制失败");
+            return true;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        showTip(label + "已复制");
+        return true;
+    }
+
     public void showTip(String msg) {
         ToastUtils.show(msg);
     }
